The card and commentary lists on the live match screen can only be paged one step at a time. In a match with many pages, getting from the newest to the oldest entries takes a long run of presses on the remote. Holding a prev button should go straight to that list's first page, and holding a next button to its last. Short presses should keep working as they do now.

For presses, each button gets only a click listener, attached in onFocusChange when it gains focus, and onClick works on page indices from 0 to count - 1. A click is worth one page, so the cost of reaching an end grows with the number of pages. With textPageCount at 8 and textPage at 0, the last commentary page is index 7 and takes seven presses. Holding the button does not help: with no long-click listener, the platform treats a held press as one ordinary click on release, which lands on page 1.

A long press suits this screen because it needs no extra buttons and no layout change, and the four existing buttons already say which list and which direction is meant. I considered wrapping from the last page round to the first, but onClick's own comment says the ends show a toast instead of moving, and I don't want to take that signal away. So the fragment also implements View.OnLongClickListener. It is attached next to the click listener, which means a button responds to a hold under the same condition as a click: it has had focus at least once.

The target is 0 for a prev button and the count minus one for a next button, using the card or the text fields depending on the button. In the example, holding next sets textPage to 7 and refills textLiveList from textLivePages in one go. Holding prev from there sets it back to 0, where today it would only reach 6. The list object has to stay the same one, because the adapter probably holds that instance, so I clear and refill it and then notify the adapter.

The return value matters. Returning true consumes the press, so no click follows and the page does not move an extra step. When there is nowhere to jump I return false, and the press carries on to onClick as it does now. That covers being at the end already, where the user should still get the toast, and an empty list. It also covers a count of 0, where a next button's target would be -1 and looking that index up in the map would be wrong. The maps must hold a list for every index reached, which onClick already relies on, so the jump adds no new demand on whatever fills them.

Tests should pin the jump in both directions for both lists, and check that a card button leaves textPage alone and the reverse. They should also check that false comes back at an end, for an empty list and for a zero count, with the page index unchanged. One thing still has to be checked: the periodic refresh probably rebuilds the pages, and it may move the user off the page they jumped to. If so, it would do the same after ordinary clicks, so I leave it alone here.

@@ -42,7 +42,7 @@
 import java.util.Map;
 import java.util.Timer;
 
-public class LiveFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class LiveFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 	private VerticalGridView cardGrid;
 	TextView textPrevButton;
 	private TextView textNextButton;
@@ -224,8 +224,37 @@
 		handler.postDelayed(new LiveFocusRunnable(this), 0);
 	}
 
+	/**
+	 * Holding a prev button jumps to the first page of its list, holding a next button to the last.
+	 * With nowhere to jump it returns false, so the press still reaches onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean cardButton = v.getId() == R.id.cardPrevButton || v.getId() == R.id.cardNextButton;
+		boolean prevButton = v.getId() == R.id.cardPrevButton || v.getId() == R.id.textPrevButton;
+		int page = cardButton ? cardPage : textPage;
+		int target = prevButton ? 0 : (cardButton ? cardPageCount : textPageCount) - 1;
+		// A count of 0 makes the last page -1, which no page map holds.
+		if ((cardButton ? cardList : textLiveList).size() == 0 || target < 0 || target == page) {
+			return false;
+		}
+		if (cardButton) {
+			cardPage = target;
+			cardList.clear();
+			cardList.addAll(cardPages.get(cardPage));
+			cardAdapter.notifyDataSetChanged();
+		} else {
+			textPage = target;
+			textLiveList.clear();
+			textLiveList.addAll(textLivePages.get(textPage));
+			textLiveAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click moves one page; a long press that onLongClick consumes does not get here.
 		// Page indices run from 0 to count - 1, and the ends show a toast instead of moving. The
 		// page maps must hold a list for every index reached. Each pair of buttons pages its own list.
 		boolean cardButton = v.getId() == R.id.cardPrevButton || v.getId() == R.id.cardNextButton;
@@ -281,9 +310,10 @@
 			ViewHelper.moveToAnchor(focusBar, v, 1, AppConstants.ANIM_DURATION, 0);
 			if (v instanceof TextView) {
 				((TextView) v).setTextColor(Color.WHITE);
-				// The click listener is attached only when a TextView gains focus, so a button
-				// ignores clicks until it has been focused at least once.
+				// The click and long-click listeners are attached only when a TextView gains focus,
+				// so a button ignores both until it has been focused at least once.
 				v.setOnClickListener(this);
+				v.setOnLongClickListener(this);
 			}
 		} else {
 			// Losing focus hides the bar and resets the text to text_normal_color. Focus moving
